Tag lookups should only report answers the view still wants. Today every answer goes to the view when it arrives, with a marker for the kind of lookup but nothing about the keyword. When someone types quickly, a slow reply for an earlier keyword can replace the tags for the current one, and a late failure can blank them. A newer lookup of the same kind, and for topics the same position, should supersede the older one, whether that one succeeds or fails. The presenter should also let a view give up on pending tag lookups, for instance when the keyword is cleared.

Both forms of queryTagList send a request and hand whatever comes back to view.resultTags. The only thing that travels with the tags is the marker, 1 for topics and -1 for the one-argument form. That tells the view which lookup answered, but not which keyword it answered. The header says page components come back with the code that requested them, so a view can match those replies; tag results have no such handle.

Take the one-argument form with "be" followed quickly by "beach". If the reply for "beach" comes first, the view gets resultTags with the beach tags and -1. When the reply for "be" arrives afterwards, the view gets resultTags with the be tags and the same -1, and it has no way to know these are older. If the "be" request fails late instead, onError calls view.resultTags(null, -1), so good tags are followed by null.

The most direct remedy would be to pass the keyword to resultTags, but that changes ITagView and every view implementing it, and each of them would then have to do the comparison itself. The presenter starts the lookups and receives the answers, so it is the natural place to decide whether an answer is still current. Numbering the lookups and comparing the number when the answer arrives keeps resultTags and its two markers exactly as they are.

I prefer numbers to comparing keywords. Somebody can type "be", then "beach", then go back to "be", and a keyword comparison would accept the reply to the first "be" as if it were the third request. With one counter shared by both forms, each lookup has its own number, and the one-argument form only needs to remember the newest. In the example "be" is 1 and "beach" is 2, so latestTagLookup holds 2. The late answer for 1 does not match and is ignored, in onNext and in onError alike.

The two forms must not supersede each other. A view can tell them apart by the marker, so it may well run both for the same keyword and use both answers. The topic form also takes a position, and a view could reasonably ask for two positions side by side. Today both of those answers arrive with 1, and they still should. So the newest topic number is kept per position: with lookups 1 for position "1" and 2 for position "2", both are current and both are reported. A second lookup for position "1", numbered 3, replaces only the first. A HashMap also accepts a null position, so a caller passing one is treated as asking for one more position.

Giving up on pending lookups fits the same bookkeeping. Clearing the map and setting latestTagLookup to 0 leaves nothing for an outstanding number to match, because numbering starts at 1. The counter itself must not be reset: if it went back to 0, the next lookup could receive the number of an abandoned one and let the old reply through. The method does not cancel the request on the network; it only stops the answer from reaching the view. It is public on TagPresenter alone, so a caller holding the presenter as ITagPresenter needs the concrete type to use it. Adding it to the interface could break any other implementation, and that can be decided separately.

The comment in the one-argument onNext promises null rather than no answer for missing data, missing tags and errors. That stays true only for the newest lookup, so the wording has to narrow. A view that counts one callback per request would notice the difference; I think that is unlikely for a suggestion list, but the callers should be checked for it. The topic form already stays silent on failure, so there only the success path needs the check. One consequence is that if the newest topic lookup fails, a late success for an older keyword no longer fills the gap, which is right because those tags belong to another keyword.

The number has to be recorded before the request is handed to the manager. If an answer were ever delivered during that call, it should already count as current. I use plain fields without locking, on the assumption that ProgressSubscriber delivers on the main thread, where the lookups are probably started too; that still has to be checked. In the topic form the position has to be final so that the listener can use it, which changes nothing for callers.

Tests should hold the listeners back and answer them out of order. For the one-argument form, answering "beach" and then "be" should give exactly one resultTags call, and a late error for "be" should give none. A newest lookup that errors or has no tags should still give null with -1. For topics, two positions should both report, while a repeated position should report only its latest.

Two more cases deserve a test. One lookup of each form running together should produce both a 1 and a -1 answer. After pending lookups are abandoned, their replies should not reach the view, whereas a lookup started afterwards should report normally even when the abandoned reply turns up in between.

@@ -3,7 +3,8 @@
  * ITagView. The two-argument queryTagList asks a SearchManager for topics and marks its results
  * with 1, while the one-argument form asks a UgcManager and marks them with -1, so the view can
  * tell which lookup answered. Page components come from a HotelBrandManager and are returned
- * together with the code that requested them.
+ * together with the code that requested them. Tag results carry no keyword, so an answer to a
+ * lookup that a newer one has replaced, or that the view has abandoned, is not reported.
  */
 package com.prisavex.fx.activity.ugc.presenter;
 
@@ -28,6 +29,14 @@
     private UgcManager ugcManager;
     private HotelBrandManager mHotelBrandManager;
 
+    // Tag lookups of both forms are numbered from 1. The count is never reset, so a late answer
+    // cannot be mistaken for that of a newer lookup.
+    private int lookupCount;
+    // Newest topic lookup for each position, as a view may ask for several positions at once.
+    private final Map<String, Integer> latestTopicLookups = new HashMap<>();
+    // Newest one-argument lookup, or 0 when no answer is wanted.
+    private int latestTagLookup;
+
     public TagPresenter(ITagView iTagView) {
         this.view = iTagView;
         mHotelBrandManager = new HotelBrandManager();
@@ -36,7 +45,10 @@
     }
 
     @Override
-    public void queryTagList(String key, String type) {
+    public void queryTagList(String key, final String type) {
+        final int lookup = ++lookupCount;
+        latestTopicLookups.put(type, lookup);
+
         Map params = new HashMap<>();
         // The keyword and position go into an inner map nested under reqDtos, giving a body shaped
         // like reqDtos: {keyword, position}.
@@ -49,7 +61,9 @@
         searchManager.queryTopic(params, new ProgressSubscriber<>(new SubscriberOnNextListener<List<RelativeTagEntity>>() {
             @Override
             public void onNext(List<RelativeTagEntity> entity) {
-                view.resultTags(entity, 1);
+                if (isLatestTopicLookup(type, lookup)) {
+                    view.resultTags(entity, 1);
+                }
             }
 
             // Failures here leave the view without a callback, unlike the one-argument overload.
@@ -85,11 +99,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("searchData", key);
 
+        final int lookup = ++lookupCount;
+        latestTagLookup = lookup;
+
         ugcManager.queryTags(params, new ProgressSubscriber<>(new SubscriberOnNextListener<QueryTagsEntity>() {
             @Override
             public void onNext(QueryTagsEntity data) {
-                // Missing data, missing tags and any error all report null with -1, so the view
-                // gets null rather than no answer.
+                if (lookup != latestTagLookup) {
+                    return;
+                }
+                // For the newest lookup, missing data, missing tags and any error all report null
+                // with -1, so the view gets null rather than no answer.
                 if (data != null && data.getTags() != null) {
                     view.resultTags(data.getTags(), -1);
                 } else {
@@ -99,8 +119,27 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.resultTags(null, -1);
+                // A late failure must not wipe the tags of a newer keyword.
+                if (lookup == latestTagLookup) {
+                    view.resultTags(null, -1);
+                }
             }
         },view.getViewRealContext(),false));
     }
+
+    /**
+     * Stops every tag lookup still under way from reporting to the view, for example once the
+     * keyword has been cleared. Requests already sent are not cancelled, and page components are
+     * not affected. A lookup started afterwards reports as usual.
+     */
+    public void abandonTagLookups() {
+        latestTopicLookups.clear();
+        latestTagLookup = 0;
+    }
+
+    private boolean isLatestTopicLookup(String type, int lookup) {
+        Integer latest = latestTopicLookups.get(type);
+        // No entry means the lookups were abandoned after this one started.
+        return latest != null && latest == lookup;
+    }
 }
